The deep-link scheme and the page labels sit together in the constants, but the only help they offer is turning a bare authority back into a page. Anyone who needs the full link for a page, such as a notification, a share action or a test, has to glue the scheme, "://" and the label together by hand. Anyone holding a whole link string has to split out the authority first. I want one way to build the full link for a page and one way to resolve a full link string to its page. Both should agree with the existing labels and the existing lookup rules.

Today the DeepLink holder has the scheme constant "ravijourapps" and the DeepLinkPage enum, whose labels are shoplist, special and info. The only logic is Companion.fromAuthority. It walks values() and returns the page whose label equals the given authority, or null. That covers one direction, and only for a string that is already just the authority. The activity probably handles incoming intents with a parsed Uri: it compares the scheme with DeepLink.scheme, pulls out the authority and passes that on. Code that holds the link only as a string has no such help. Nothing produces the link string for a page, so the scheme/label format lives only in the reader's head and in whatever string concatenation a caller writes.

Feeding a full link to the present lookup shows the gap. fromAuthority("ravijourapps://info") returns null, because no label equals the whole string. Nothing in the class returns "ravijourapps://special" for SPECIAL.

I want two small members. The first is a static builder on DeepLink, uriOf(page). It returns scheme + "://" + the page's label, so uriOf(SPECIAL) gives "ravijourapps://special". It goes through the existing static DeepLinkPage.getLabel rather than reading the label field directly. That means a null page throws NullPointerException, exactly as getLabel already documents. I put the "://" in a private constant next to the scheme so the builder and the parser share it and cannot drift apart.

The second is fromUri on the Companion, next to fromAuthority, so callers reach it the same way they reach the existing lookup. It checks that the string starts with the scheme followed by "://". It takes the authority as everything up to the first '/', '?' or '#' and hands that to fromAuthority. Delegating keeps one matching rule: labels still match case-sensitively, and an unknown authority still gives null. I considered using the platform Uri class instead. That would tie a plain constants holder to Android parsing, and I only need the authority of a very narrow format. A character scan does that without new imports.

I compare the scheme exactly, not case-insensitively, even though URI schemes are formally case-insensitive. The activity compares data.getScheme() with DeepLink.scheme through an exact equality check, and fromAuthority is exact too. Accepting "RAVIJOURAPPS://info" here while the activity rejects it would make the two paths disagree. The stop set "/?#" matches the characters isAllowedUrl already treats as ending a host, which keeps the file consistent.

Edge cases. A null uri returns null instead of throwing. That mirrors fromAuthority, which already yields null for a null authority. "ravijourapps://" gives an empty authority, and since no label is empty that returns null. "ravijourapps://info/latest?x=1" stops at the '/' and yields NEWS. "ravijourapps://info#top" stops at '#' and also yields NEWS. "https://www.shop.example/app/" fails the prefix test and gives null. "ravijourapps:info" lacks the "//" and gives null as well. Every page round-trips: fromUri(uriOf(p)) is p for SHOP, SPECIAL and NEWS.

Nothing existing changes behaviour. fromAuthority, getLabel, the scheme constant and the public Companion field keep their names and results, so the activity's current calls and the AuthorityHolder type are untouched. The comment above the Companion field names the lookup callers reach through it, so I widen it to mention fromUri. The header comment lists the parts of the file that hold logic; once there is a builder and a second lookup it would be wrong, so I update it to three parts.

A test should pin down the round trip for all three pages and the exact strings from uriOf. It should check that fromUri yields NEWS for links with a path, query or fragment after "info". It should also check that fromUri returns null for a null string, an empty authority, an unknown label, a wrong-case scheme and a web URL.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's fixed strings: the deep-link scheme and pages, touch action and event labels,
  * screen names, the analytics app name, a date pattern and web URLs. Each nested holder has a
- * private constructor and one static instance created at class load. Two parts hold logic:
- * DeepLinkPage.Companion.fromAuthority maps a deep-link authority back to its page, and
+ * private constructor and one static instance created at class load. Three parts hold logic:
+ * DeepLink.uriOf builds the full deep link for a page, DeepLinkPage.Companion.fromAuthority and
+ * fromUri map a deep-link authority or a full deep link back to its page, and
  * WebUrls.isAllowedUrl tests a url against AppInfo's allowed hosts.
  */
 package com.velnelio.ravijour.dijitalcatalog;
@@ -22,6 +23,17 @@
         }
 
         public static final String scheme = "ravijourapps";
+
+        // Separates the scheme from the authority in a deep link
+        private static final String separator = "://";
+
+        /**
+         * Builds the full deep link for a page, such as ravijourapps://info for NEWS. The result
+         * carries no path, query or fragment. A null page throws NullPointerException.
+         */
+        public static String uriOf(DeepLinkPage page) {
+            return scheme + separator + DeepLinkPage.getLabel(page);
+        }
         public static DeepLink instance;
         static {
             instance = new DeepLink();
@@ -63,11 +75,28 @@
                     }
                     return null;
                 }
+
+                /**
+                 * Returns the page named by a full deep link such as ravijourapps://shoplist, or
+                 * null if the uri is null, does not start with the scheme followed by "://", or
+                 * names no page. The scheme is compared exactly, like the label in fromAuthority,
+                 * and the authority ends at the first '/', '?' or '#', so
+                 * ravijourapps://info/latest?x=1 still yields NEWS.
+                 */
+                public final DeepLinkPage fromUri(String uri) {
+                    String prefix = scheme + separator;
+                    if (uri == null || !uri.startsWith(prefix))
+                        return null;
+                    int end = prefix.length();
+                    while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0)
+                        end++;
+                    return fromAuthority(uri.substring(prefix.length(), end));
+                }
             }
 
             /**
-             * Exposed as a static field so callers reach the lookup as
-             * DeepLinkPage.Companion.fromAuthority.
+             * Exposed as a static field so callers reach the lookups as
+             * DeepLinkPage.Companion.fromAuthority and DeepLinkPage.Companion.fromUri.
              */
             public final static Companion Companion = new Companion();
         }
